One customer whose driving days, aging totals or business hours cannot be read makes the whole customer export return null, so the driver's device gets no customers at all. A failed payment lookup is the opposite: that customer goes out without payment data, and only the log knows. Callers should be able to ask for an export that leaves out just the customers that fail, and learn afterwards which were left out and which were sent without payment data. Callers that do not ask must get what they get today, including null when any customer fails.

The export builds each customer inside one loop, and that loop sits inside one try block. For each customer it reads the driving days, the aging totals from one of two sources, the payment data and the business hours, and only then puts the customer in the result. Any exception other than a payment one lands in the outer catch, which logs it and sets customerDTOList to null. The comment there says so plainly: the customers built so far are discarded.

That is a harsh outcome for a per-customer problem. The driving days are even queried one customer at a time, so each additional customer is one more chance for the whole export to fail. The good customers gain nothing from being thrown away with the bad one.

Payment data has the opposite weakness. setPaymentData catches everything, logs it and returns normally, so the customer goes out as if nothing happened. A customer with no transactions gets a null number, a zero amount and no date. A customer whose lookup failed gets none of those setters called, which probably looks much the same on the device. The caller has no way to tell the two apart.

I do not want to change the default. Null is a signal that existing callers may well test for, and quietly handing them a shorter list could make a device treat the missing customers as gone. So the three-argument exportAllCustomers keeps its signature and its results, and the tolerant behaviour is something a caller asks for explicitly through a fourth argument.

For that argument I considered a plain boolean. It would let the export carry on, but the caller would then hold a partial list with no hint that it is partial, which is worse than null in one respect: null is at least noticeable. An object that collects the problems does both jobs at once. Passing one turns tolerance on, and reading it afterwards says what is missing. Nobody can switch on partial results without also receiving the means to detect them.

The object is a small nested class, CustomerExportReport, with two lists: skipped customers, and customers sent without payment data. They are separate because they call for different reactions. A skipped customer is absent from the result, while one without payment data is present and usable. I store the CustomerDTO instances rather than their IDs, so the caller can read whatever it needs from them. A skipped one may be partly filled, which the class comment should mention.

To put a boundary around one customer, I move the per-customer work into fillCustomerData, with the same calls in the same order. It returns whether the payment data was set, and lets every other failure escape. It declares a broad throws Exception because the only place that calls it already catches Exception, and the lookups inside may declare different checked types. setPaymentData changes from void to boolean for the same purpose; it is private, so that stays inside the class.

The inner catch in the loop decides what a failure means. With no report it rethrows the same exception, which reaches the outer catch exactly as it does now: same log message, same null. With a report it logs the customer's ID, records the customer as skipped and moves on to the next one. The rethrow happens before any new logging, so the existing path does not log the error twice.

Take three customers A, B and C, where reading the business hours of B throws. Under the present lines A is already in the list, B throws, the list becomes null and C is never looked at. Under the new lines a three-argument call gives the same null. A call with a report returns A and C, with B in the skipped list and nothing in the other list.

Now let the payment lookup of B fail instead. Today the result is A, B and C, with B's last-payment fields untouched and only a log entry as evidence. With the new lines the result is still A, B and C in both forms of the call, and with a report B is also named among the customers without payment data. If B's payment lookup and its business hours both fail, fillCustomerData throws before its result is used, so B appears only as skipped. A customer is therefore never in both lists.

Some failures are not about one customer. If getAllCustomersForRa itself throws, there is nothing to export, and returning an empty list would wrongly suggest that the routes have no customers. That case keeps going to the outer catch and returns null with or without a report, and the report stays empty. A caller that passes a report must therefore still check for null, and the comment on the new method needs to say that.

One thing still has to be checked. The service is transactional, and if a failing lookup marks the surrounding transaction as unusable, carrying on with the next customer may fail as well. The payment lookup already continues after an error, so the pattern is not new here. In the worst case the following customers are recorded as skipped too, which is still more informative than a null.

Several comments become wrong or incomplete once this is in place. The header says non-payment failures always make the export return null, the outer catch says it discards the customers built so far, and the payment catch says that exportAllCustomers goes on with the business hours, which will be fillCustomerData's job. All three should describe both forms of the call.

Tests should pin down the default first: a three-argument call with one failing customer returns null. Then, with a report, a failure in the middle keeps the customers before and after it in their order and names the failing one as skipped. A payment failure keeps the customer in the result and names it in the second list, while a customer that simply has no transactions appears in neither. Finally, a failing customer fetch returns null and leaves both lists empty.

@@ -5,7 +5,9 @@
  * current plant, AR aging totals, last-payment data and business hours. AR aging comes from one of
  * two sources, depending on whether the AUS custom module is active, and both feed the same
  * mapping into the customer DTO. Payment lookup errors are absorbed per customer, while other
- * failures make the whole export return null.
+ * failures make the whole export return null. A caller that passes a CustomerExportReport gets a
+ * partial list instead: a customer that fails is left out and named in the report, and so is
+ * named a customer that is sent without its payment data.
  */
 package obvatia.bl.webservices.ra;
 
@@ -35,6 +37,16 @@
 public class RAMobileOffCycle extends RouteAssistantMobileBasicWS {
 
     public List<CustomerDTO> exportAllCustomers(List<RouteDTO> routeControlDTOList, MobileDevice mobileDevice, Date minRouteDate) throws ServerArchipelException {
+        return this.exportAllCustomers(routeControlDTOList, mobileDevice, minRouteDate, null);
+    }
+
+    /**
+     * Same export, but when a report is passed, a customer whose data cannot be built is left out
+     * and recorded there while the others still go out. With a null report one failing customer
+     * makes the result null. A failure to fetch the customers themselves returns null in both
+     * cases, so a caller with a report still has to check for it.
+     */
+    public List<CustomerDTO> exportAllCustomers(List<RouteDTO> routeControlDTOList, MobileDevice mobileDevice, Date minRouteDate, CustomerExportReport exportReport) throws ServerArchipelException {
         List<CustomerDTO> customerDTOList = new ArrayList<CustomerDTO>();
         List<CustomerDTO> customerDTOListWithoutAra = null;
         RouteDTO routeControl = null;
@@ -59,27 +71,49 @@
             ListIterator<CustomerDTO> customerDTOIt = customerDTOListWithoutAra.listIterator();
             while (customerDTOIt.hasNext()) {
                 customerDTO = customerDTOIt.next();
-                // Driving days are looked up one customer at a time and are limited to the plant
-                // of this service, which means one query per customer.
-                String daysList = pdRoute.getAllDrivingsDaysForCustAndPlant(customerDTO.getId(), this.getPlant().getID());
-                customerDTO.setRouteDays(daysList);
-
-                if (this.hasAUSCustomModule()) {
-                    this.setArAgingDataForAUS(customerDTO);
-                } else {
-                    this.setArAgingData(customerDTO);
+                try {
+                    boolean paymentDataSet = this.fillCustomerData(customerDTO);
+                    customerDTOList.add(customerDTO);
+                    if (!paymentDataSet && exportReport != null) {
+                        exportReport.customersWithoutPaymentData.add(customerDTO);
+                    }
+                } catch (Exception ex) {
+                    // Without a report one failing customer ends the whole export.
+                    if (exportReport == null) {
+                        throw ex;
+                    }
+                    this.writeError("Error exporting customerID " + customerDTO.getId() + ", customer is left out", ex);
+                    exportReport.skippedCustomers.add(customerDTO);
                 }
-                this.setPaymentData(customerDTO);
-                customerDTO.setBusinessHoursList(this.exportAllBusinessHoursData(null, customerDTO));
-                customerDTOList.add(customerDTO);
             }
         } catch (Exception ex) {
             // A failure here discards the customers built so far, so the caller gets null instead
-            // of a partial list.
+            // of a partial list. With a report, failures of a single customer are handled in the
+            // loop, and what arrives here is mainly a failure to fetch the customers.
             this.writeError("Error exportAllCustomers from ABSSolute ! ", ex);
             customerDTOList = null;
         }
         return customerDTOList;
+    }
+
+    /**
+     * Adds driving days, AR aging, last-payment data and business hours to one customer. Returns
+     * false when the payment data could not be set; any other failure is thrown to the caller.
+     */
+    private boolean fillCustomerData(CustomerDTO customerDTO) throws Exception {
+        // Driving days are looked up one customer at a time and are limited to the plant
+        // of this service, which means one query per customer.
+        String daysList = pdRoute.getAllDrivingsDaysForCustAndPlant(customerDTO.getId(), this.getPlant().getID());
+        customerDTO.setRouteDays(daysList);
+
+        if (this.hasAUSCustomModule()) {
+            this.setArAgingDataForAUS(customerDTO);
+        } else {
+            this.setArAgingData(customerDTO);
+        }
+        boolean paymentDataSet = this.setPaymentData(customerDTO);
+        customerDTO.setBusinessHoursList(this.exportAllBusinessHoursData(null, customerDTO));
+        return paymentDataSet;
     }
 
     private void setArAgingData(CustomerDTO customerDTO) throws ServerArchipelException {
@@ -116,8 +150,9 @@
      * Picks the AR transaction with the latest date and copies its date, amount and remit
      * identification to the customer. The values start as null, 0.0 and null, so a customer
      * without transactions gets a null number and a zero amount, and no last-payment date is set.
-     */
-    private void setPaymentData(CustomerDTO customerDTO) throws ServerArchipelException {
+     * Returns true in that case too, and false only when an error was caught.
+     */
+    private boolean setPaymentData(CustomerDTO customerDTO) throws ServerArchipelException {
         java.sql.Date lastPaymentDate = null;
         double lastPaymentAmount = 0.0d;
         String lastPaymentNumber = null;
@@ -149,11 +184,30 @@
 
             customerDTO.setLastPaymentNumber(lastPaymentNumber);
             customerDTO.setLastPaymentAmount(lastPaymentAmount);
+            return true;
 
         } catch (Exception ex) {
-            // Errors are only logged. Fields already set on the customer stay, and
-            // exportAllCustomers goes on with business hours for the same customer.
+            // Errors are logged and signalled by the return value. Fields already set on the
+            // customer stay, and fillCustomerData goes on with business hours for the same customer.
             this.writeError("Error setting payment Data for customerID " + customerDTO.getId(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Collects the customers of one export that are missing or incomplete. A customer is in at most
+     * one of the two lists, and a skipped customer may be only partly filled.
+     */
+    public static class CustomerExportReport {
+        private final List<CustomerDTO> skippedCustomers = new ArrayList<CustomerDTO>();
+        private final List<CustomerDTO> customersWithoutPaymentData = new ArrayList<CustomerDTO>();
+
+        public List<CustomerDTO> getSkippedCustomers() {
+            return skippedCustomers;
+        }
+
+        public List<CustomerDTO> getCustomersWithoutPaymentData() {
+            return customersWithoutPaymentData;
         }
     }
 }
